The fans and attention lists can end up with duplicated rows and a skipped page. The first page of a tab is requested again whenever the user switches away and back before the first reply arrives. A footer pull during a load also asks for the same page a second time. Both replies are then filed. The second one appends the same users again and moves the page counter past a page that was never loaded. Each tab should have only one load outstanding at a time, and a reply for a page already filed should change nothing.

Today getAttentionInfo posts pagenum and pagesize from whichever counter the current tab names: attPagenum for attention, fansPagenum for fans. The tab is captured in `tab`. In getResult the parsed page is appended to that tab's list, and the counter is incremented after every non-null page. The page number that was sent is not remembered anywhere. The callback simply trusts that the counter still equals the page it asked for.

That assumption breaks whenever two requests for the same tab are in flight. The tab switch listener re-requests a tab whenever its adapter is still null, and the adapter is only created once a reply reaches getResult. So switching from fans to attention and back before the first fans reply arrives sends a second request for fans page 1. The footer listener has the same gap, because onFooterRefresh calls getAttentionInfo unconditionally.

Take the first case with 20 users on each page. The first reply sees fansPagenum at 1, clears fansList, adds 20 rows and moves the counter to 2. The second reply sees fansPagenum at 2, so the list is not cleared. It appends the same 20 users, giving 40 rows, and moves the counter to 3. The next footer pull then asks for page 3, and page 2 is never shown. With the new lines, the second tap on fans sends nothing, because fansLoading is still true. Even if a duplicate reply did get through, it would carry page 1 against a counter of 2 and getResult would return before touching the list. The list stays at 20 rows and the next pull asks for page 2.

I use two guards because each one covers a case the other does not. The in-flight flags stop the wasted request before it goes out. But they are cleared in callbacks whose order I can only infer: success and getError look terminal, since both end the progress dialog and the pull states. getResult probably runs before success, but that still has to be checked. The page check in getResult holds no matter how the callbacks are ordered. It captures the page actually sent in a final local `page` and compares it with the tab's current counter. On a first-time load the two are equal, so a normal reply behaves exactly as now, including the page-1 clear that reads fansPagenum or attPagenum.

I considered comparing request objects, but a new BIHttpRequest is made on every call and nothing keeps it. Another option is to create the adapter up front when the tab switches. That would change how the no-data note and adapter attachment work today, and it would not help the footer case. Per-tab flags match how the class already keeps a separate list, adapter and counter for each tab.

For edge cases: the flag is cleared in success, getError and jSONException, so a failed or unparsable load cannot leave a tab stuck. Clearing it more than once is harmless. When a request is skipped, the footer is still completed so the pull view does not spin forever. The tab switch needs nothing more. When the pending reply lands while its tab is shown again, the existing `tab.equals(attIsfans)` test attaches the new adapter. The no-user branch returns before any flag is set. A stale reply that is dropped still lets success end the dialog and the pulls. The comment about telling responses apart now has to mention the page as well as the tab.

A test should switch fans, attention, fans before the first reply and check that only one fans request is posted. It should then deliver two page-1 replies and assert the list holds 20 rows and the counter reads 2. Separately, a failed load should be followed by a footer pull that does send a request for the same page.

Nothing visible to other classes changes. The activity is still started the same way from the fragment and the push receiver. The request parameters, endpoints and stored preferences are untouched.

@@ -79,6 +79,15 @@
 	private int attPagenum = 1;
 
 	private int attPagesize = 20;
+
+	/**
+	 * Whether a request for the fans list or the attention list is still waiting for its reply. A
+	 * tab with a request in flight sends no second one, so a quick switch back to it or a footer
+	 * pull during a load cannot ask for the same page twice.
+	 */
+	private boolean fansLoading = false;
+
+	private boolean attLoading = false;
 
 	/**
 	 * Tags for the two tabs. attIsfans holds one of them, and getAttentionInfo and its callbacks
@@ -252,25 +261,43 @@
 		// The callbacks below file the response under the tab this request was built for, and touch
 		// the list view and the note only while that tab is still shown.
 		final String tab = attIsfans;
+		// A tab whose earlier request has not answered yet sends nothing more. The footer is freed
+		// so it can be pulled again once that reply is in.
+		if (tab.equals(ATT) ? attLoading : fansLoading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// The page asked for is kept, so a reply for a page that was already filed is dropped
+		// instead of being added to the list a second time.
+		final int page;
 		// Example: on the attention tab after two loaded pages, attPagenum is 3, so pagenum=3 and
 		// pagesize=20 are posted to the follow list endpoint.
 		if (attIsfans.equals(ATT)) {
+			page = attPagenum;
+			attLoading = true;
 			param.addBodyParameter("pagenum", String.valueOf(attPagenum));
 			param.addBodyParameter("pagesize", String.valueOf(attPagesize));
 			url = "http://app.example/index.php?s=/inter/center/followList";
 		} else {
+			page = fansPagenum;
+			fansLoading = true;
 			param.addBodyParameter("pagenum", String.valueOf(fansPagenum));
 			param.addBodyParameter("pagesize", String.valueOf(fansPagesize));
 			url = "http://app.example/index.php?s=/inter/center/fansList";
 		}
 		// A new request object is made on every call, and responses are told apart by the captured
-		// tab, not by this object.
+		// tab and page, not by this object.
 		BIHttpRequest request = new BIHttpRequest(getActivity());
 		request.execute(HttpRequest.HttpMethod.POST, param, url, PFApplication.isNetWork,
 				false, new BIHttpResultsInfo() {
 
 					@Override
 					public void success() {
+						if (tab.equals(FANS)) {
+							fansLoading = false;
+						} else {
+							attLoading = false;
+						}
 						cancelProgressDialog();
 						// Ends both pull states so the footer can be pulled again for the next
 						// page.
@@ -285,7 +312,11 @@
 
 					@Override
 					public void jSONException() {
-
+						if (tab.equals(FANS)) {
+							fansLoading = false;
+						} else {
+							attLoading = false;
+						}
 					}
 
 					@Override
@@ -323,6 +354,11 @@
 
 					@Override
 					public void getResult(String resultString) {
+						// A reply for a page this tab has already filed changes nothing.
+						int current = tab.equals(FANS) ? fansPagenum : attPagenum;
+						if (page != current) {
+							return;
+						}
 						// Parses the body into one info object whose pagedatas field holds the
 						// page's items. A null result falls to the else branch, which keeps the
 						// current list.
@@ -422,6 +458,11 @@
 
 					@Override
 					public void getError() {
+						if (tab.equals(FANS)) {
+							fansLoading = false;
+						} else {
+							attLoading = false;
+						}
 						// Both pull states end before the tab check, so a failed request for a
 						// hidden tab still frees the footer.
 						cancelProgressDialog();
